When a detail page reports back to the order compound list, the list queries the presenter at once for every result, even while it is hidden behind another page or paused. Several results in a row mean several overlapping loads for a table nobody is looking at. Results that arrive while the list is out of view should be held and lead to a single reload once it is in front again, with a full refresh winning over a plain re-query. A load or refresh that happens anyway should settle a held request. With the list in front, results should reload immediately as today.

Today onResult is a direct mapping from code to call. Code 1523 goes straight to the presenter's no-argument getOrderProductionPageByConfect, and code 1529 goes straight to onTableRefresh. Neither branch asks whether the list is in front, and nothing remembers that a load was just asked for, so the number of loads equals the number of results with either of those codes.

That matters because the results come from child pages, so a result probably often arrives just before the child closes, while the list is still covered. If a user works through more than one page before coming back, each one can report. The presenter then runs loads whose rows are replaced by the next load before anyone sees them, and two loads close together can finish in either order.

What I want is a small piece of state: the strongest reload asked for since the list was last in front. There are only two kinds. The existing comment calls 1529 a full table refresh and 1523 a re-query, so I treat the full refresh as covering the re-query. Three ordered ints, 0 for none, 1 for re-query and 2 for full, let Math.max do the merging, and order of arrival stops mattering.

Take 1523 followed by 1529 while the list is hidden. Under the present lines the first result calls getOrderProductionPageByConfect() and the second calls onTableRefresh(), two loads in all, both out of view. With the pending value, it goes from 0 to 1 to 2, nothing is called while hidden, and the return to front calls onTableRefresh() once. The reverse order, 1529 then 1523, also ends at 2 and gives the same single refresh.

The second example is the ordinary one: the list is resumed and not hidden, and a 1523 arrives. Today that calls getOrderProductionPageByConfect() immediately. In the new form requestReload raises the pending value to 1, sees that the list is in front, and runs it in the same call, which sets the value back to 0 and makes the same presenter call. So this case keeps its behaviour and its timing.

For knowing when the list is back, I rely on the platform's Fragment callbacks. BaseTableFragment is probably an ordinary Fragment underneath, which still has to be confirmed by compiling, along with its leaving onResume and onHiddenChanged open to overriding. Two callbacks are needed because pages can be stacked in different ways: hiding and showing a fragment triggers onHiddenChanged without a resume, while replacing it or sending the app to the background goes through onResume.

Each callback checks the other half of the condition. onResume runs the pending reload only if the fragment is not hidden, and onHiddenChanged runs it only if the fragment is shown and already resumed. If it is shown while still paused, the later onResume picks the request up. Since runPendingReload clears the value before calling anything, both callbacks firing on one return cannot cause two loads, and a call with nothing pending does nothing.

I considered simply delaying the reload with a timer to merge bursts. That would slow down the common case where the list is in front, and it would still load behind an open page whenever the user stays there longer than the delay. I also considered dropping results while hidden and always reloading on return, but that would reload after visits that changed nothing. Holding exactly what was asked for avoids both.

If addFragment lays the new page over the list without hiding or pausing it, the list still counts as in front, and results are acted on at once as they are now. That is a safe fallback: a reload can never be stranded waiting for a callback that does not come, because it is held only when the fragment itself says it is hidden or not resumed.

Two other load paths have to know about the pending value. If the view is rebuilt on return, getData probably runs again and fetches the list through getOrderProductionPageByConfect(true,false). Without a reset there, a following onResume would ask for a second load straight away. The same holds for onTableRefresh, which is the strongest reload there is, so anything still held is satisfied by it. Both therefore set the value back to none before calling the presenter.

The numbers 1523 and 1529 now get names, because the two result codes and the two reload kinds sit side by side and bare literals would be easy to confuse. The values themselves stay, since child pages send them. Any other code is still ignored: it matches neither branch and leaves the pending value alone. The pending value is not saved across process death, which is fine because a new instance starts with its own first load. The header comment should mention the holding, as it describes how the list gets its rows.

A test with a mocked presenter should pin down a few things. A 1523 with the fragment resumed and visible makes one no-argument call immediately. Both codes in either order while hidden make no call until the fragment is shown, and then one onTableRefresh. Two 1523 results while paused give one re-query after onResume. Being shown while paused gives nothing until the resume. Finally, a getData call while something is pending leaves nothing for the next onResume to run.

@@ -4,6 +4,8 @@
  * presenter. setup reads their listeners from mPresenter, so it needs the object that
  * initPresenter creates. The presenter returns rows through showOrderProductionTable and the total
  * through setTotalCount, and it opens order or product detail pages through the two jump methods.
+ * Reloads that child pages ask for while the list is hidden or paused are held back and merged into
+ * a single one, which runs when the list is in front again.
  */
 package com.drarovia.jndproduce.compound.view;
 
@@ -24,10 +26,31 @@
  */
 public class OrderCompoundManageFragment extends BaseTableFragment implements IOrderCompoundManageContract.View {
 
+    /**
+     * 子页面返回码:重新查询列表
+     */
+    private static final int RESULT_REQUERY = 1523;
+    /**
+     * 子页面返回码:刷新整个表格
+     */
+    private static final int RESULT_REFRESH = 1529;
+
+    // Kinds of reload, ordered so that the larger value covers the smaller one.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_REQUERY = 1;
+    private static final int RELOAD_FULL = 2;
+
     private IOrderCompoundManageContract.Presenter mPresenter;
+
+    /**
+     * 列表不在前台时收到的刷新请求,回到前台后只执行一次
+     */
+    private int mPendingReload = RELOAD_NONE;
 
     @Override
     protected void onTableRefresh() {
+        // A full refresh satisfies whatever reload is still held back.
+        mPendingReload = RELOAD_NONE;
         mPresenter.onTableRefresh();
     }
 
@@ -57,6 +80,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the list is shown while still paused, onResume runs the reload later.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle(getString(R.string.produce_order_compound_manage));
         titleBar.setTitleDrawable();
@@ -80,6 +120,8 @@
 
     @Override
     protected void getData() {
+        // This load already brings fresh rows, so a held-back reload is no longer needed.
+        mPendingReload = RELOAD_NONE;
         //获取订单熬煮列表
         mPresenter.getOrderProductionPageByConfect(true,false);
 
@@ -87,12 +129,35 @@
 
     @Override
     protected void onResult(FragmentResult result) {
-        // Handles results from child pages: code 1523 re-queries through the presenter's
-        // no-argument load, while 1529 runs a full table refresh.
-        if (result.code == 1523) {
+        // Handles results from child pages: one code asks for a re-query through the presenter's
+        // no-argument load, the other for a full table refresh. Other codes are ignored.
+        if (result.code == RESULT_REQUERY) {
+            requestReload(RELOAD_REQUERY);
+        } else if (result.code == RESULT_REFRESH) {
+            requestReload(RELOAD_FULL);
+        }
+    }
+
+    /**
+     * 请求刷新列表:列表在前台时立即执行,否则等回到前台再执行
+     */
+    private void requestReload(int reload) {
+        mPendingReload = Math.max(mPendingReload, reload);
+        if (isResumed() && !isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * 执行待处理的刷新请求,没有请求时不做任何事
+     */
+    private void runPendingReload() {
+        int reload = mPendingReload;
+        mPendingReload = RELOAD_NONE;
+        if (reload == RELOAD_FULL) {
+            onTableRefresh();
+        } else if (reload == RELOAD_REQUERY) {
             mPresenter.getOrderProductionPageByConfect();
-        } else if (result.code == 1529) {
-            onTableRefresh();
         }
     }
 
